The detail-screen tests barely cover the two lists the screen keeps for the user. See-later is checked for only one video. The history is checked only for videos opened one after another, never for a video reached through the related list. Nothing shows that opening a video leaves see-later alone, or that a video whose details never arrive stays out of the history. I want cases that pin down how both lists grow, their order, how they are kept apart, and how the related-list path feeds them, so a regression there shows up in the suite.

The suite already covers the detail screen's list-keeping in a thin way. seeLaterPutsTheVideoInTheList opens video 4, taps the second row of the more popup and expects ids("seelatervideos") to be "[4]". watchedVideosAreInTheHistoryOnceAtTheirLatestVisit opens 1, 5, 1 and expects "[5, 1]" in historyvideos. These are the only places the two stored lists are read back through ids(). Every video in them is reached through open(), which replaces the fragment directly.

That leaves several gaps. With one entry, the see-later case cannot tell appending from replacing, or ordering by tap from any other order. No case opens a video without marking it and then checks see-later, so a fragment that wrongly wrote to both lists on load would still pass. The related list is another real way into a video. relatedVideosAreOfTheCategoryAndATapOpensOne follows it, but only checks titles, the media URI and the related list's size, never what the history recorded. The failing-server case in beforeTheDetailsArriveSeeLaterKeepsNothingAndLeavingKeepsTheAppRunning shows that see-later stays empty when details never arrive. It says nothing about the history, which is the list most likely to be written as a side effect of opening.

I want each of these pinned down with a direct assertion on the stored lists, through the same ids() and pref() helpers the file already uses. That keeps the new checks tied to what the app persists rather than to view state.

The first new need is a way to follow a related tap and wait for the result. The existing related test does it inline. It calls performItemClick on the ListView and then waits until loaded() is true and the title text equals the literal "Perro surfista en la playa". The literal matters. loaded() alone can be true for the fragment still on screen before the replacement lands, so the wait must also recognise the new video.

I will move this into a helper, openRelated(row). It reads the tapped item's title from the adapter before the click and waits until loaded() holds and videoTitleText shows that title. The related test then calls openRelated(0). It still asserts beforehand that item 0's title is "Perro surfista en la playa", so the wait compares against the same string as before and nothing is loosened. The title is captured into a local before the lambda, so the lambda sees an effectively final value.

I considered giving openRelated the same shown() == f guard that open() uses. There is no fragment reference to compare against here: the fragment is created by the app in response to the tap, not by the test. The title comparison is the only handle the test has, as the existing inline wait already shows.

For see-later ordering, a new case opens 4, marks it, opens 2, marks it, opens 6, marks it, and expects "[4, 2, 6]". Under the current suite the only known see-later value is "[4]", from a single tap. This case adds that a second and third tap append after the first rather than replace it or go in front. It is the same end-of-list rule the history test already states for the history.

A companion case checks the two lists stay apart. It opens 4, marks it for later, then opens 5 without touching the popup. The expected values are "[4]" for seelatervideos and "[4, 5]" for historyvideos. If loading a video ever started adding to see-later, the first assertion would read "[4, 5]" and fail. If marking a video for later ever stopped it being counted as watched, the second would read "[5]".

For the related path, one case opens 1 and follows related row 0, which the related test shows is "Perro surfista en la playa" and plays /media/2.mp4, so it is video 2. The history should then be "[1, 2]". The same case then taps see-later and expects "[2]". This shows the see-later entry is the video on screen after the related tap, not the one the user came from. A fragment that kept stale state from the previous video would fail there.

A second related case checks the history's once-only rule on this path. It opens 2, then 1, then follows video 1's related entry back to 2. After the two open() calls the history is "[2, 1]". Reaching 2 again through the related list should drop its older entry and append it, giving "[1, 2]". This mirrors the 1, 5, 1 case but crosses the two entry paths. So the dedupe cannot live only in code that open() happens to exercise.

The grid-to-list-to-detail test, openedFromAListShowsTheVideoAndPlaysItAfterTheAdError, is the third entry path and the one closest to real use. It ends with the video in the START state at /media/1.mp4. I will add that the history then reads "[1]". The tapped row is the "Gatito jugando con una pelota" video, whose media URI is /media/1.mp4, so its id is 1. The test needs throws Exception for ids(), which deserialises the stored list.

In the failing-server case, the fragment for video 4 never receives details because tutv.server points at 127.0.0.1:1. After answered() and the see-later tap, the case asserts that seelatervideos is null. I will add the same null assertion for historyvideos, since a video whose details never came was not watched. It has to sit before the server is restored and video 2 is shown, because that later fragment is allowed to load and may well write its own entry.

Most of these expectations rest on behaviour the existing cases already fix. Appending at the end and dropping older duplicates come from the "[5, 1]" comment and assertion. The related item being video 2 comes from the related test's title and media URI. The nothing-before-details rule comes from the existing see-later null check. The see-later ordering and the untouched history on failure extend those rules to cases not yet covered. If the app disagrees, the tests will say so.

All new cases start from startApp(), like the rest of the file, so the stored lists probably begin empty. The existing "[4]" and null assertions already rely on that. No existing assertion is removed or weakened, no comment in the touched regions becomes false, and the shared helpers open(), more(), ids() and pref() keep their behaviour. openRelated is private and used only within this class.

@@ -37,7 +37,7 @@
 public class VideoDetailTest extends AppTestBase {
 
 	@Test
-	public void openedFromAListShowsTheVideoAndPlaysItAfterTheAdError() {
+	public void openedFromAListShowsTheVideoAndPlaysItAfterTheAdError() throws Exception {
 		startApp();
 		((GridView) activity.findViewById(R.id.showGridview)).performItemClick(null, 6, 6);
 		// The list fills in after a server reply, so wait until its adapter is set and holds both
@@ -60,6 +60,9 @@
 		ShadowVideoView video = shadowOf(video());
 		assertEquals(api.url() + "/media/1.mp4", video.getVideoURIString());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		// A video reached through the category list is watched like any other, so it is in the
+		// history.
+		assertEquals("[1]", ids("historyvideos"));
 	}
 
 	@Test
@@ -69,8 +72,7 @@
 		ListView related = (ListView) view(R.id.relatedVideos);
 		assertEquals(1, related.getAdapter().getCount());
 		assertEquals("Perro surfista en la playa", ((CustomVideoItem) related.getAdapter().getItem(0)).title);
-		related.performItemClick(null, 0, 0);
-		waitUntil(() -> loaded() && text(R.id.videoTitleText).equals("Perro surfista en la playa"));
+		openRelated(0);
 		assertEquals(api.url() + "/media/2.mp4", shadowOf(video()).getVideoURIString());
 		// back at the first video its related list is the same
 		activity.onBackPressed();
@@ -88,6 +90,8 @@
 		answered();
 		more(1);
 		assertNull(pref("seelatervideos"));
+		// A video whose details never came was not watched, so the history stays empty too.
+		assertNull(pref("historyvideos"));
 		// The server is restored before the next fragment is shown so that fragment can load.
 		System.setProperty("tutv.server", api.url());
 		show(2);
@@ -131,6 +135,30 @@
 	}
 
 	@Test
+	public void seeLaterKeepsEachVideoInTheOrderItWasAdded() throws Exception {
+		startApp();
+		open(4);
+		more(1);
+		open(2);
+		more(1);
+		open(6);
+		more(1);
+		// Each tap appends its own video, so the list follows the order of the taps.
+		assertEquals("[4, 2, 6]", ids("seelatervideos"));
+	}
+
+	@Test
+	public void onlyTheSeeLaterTapFillsThatListWhileEveryOpenFillsTheHistory() throws Exception {
+		startApp();
+		open(4);
+		more(1);
+		// Video 5 is watched but never marked, so it belongs to the history alone.
+		open(5);
+		assertEquals("[4]", ids("seelatervideos"));
+		assertEquals("[4, 5]", ids("historyvideos"));
+	}
+
+	@Test
 	public void watchedVideosAreInTheHistoryOnceAtTheirLatestVisit() throws Exception {
 		startApp();
 		open(1);
@@ -139,6 +167,29 @@
 		// Seeing video 1 again drops its older entry and adds it at the end, so each video is
 		// listed once.
 		assertEquals("[5, 1]", ids("historyvideos"));
+	}
+
+	@Test
+	public void videosOpenedFromTheRelatedListGoIntoTheHistory() throws Exception {
+		startApp();
+		open(1);
+		openRelated(0);
+		assertEquals("[1, 2]", ids("historyvideos"));
+		// The see-later entry is the related video now on screen, not the one it was reached
+		// from.
+		more(1);
+		assertEquals("[2]", ids("seelatervideos"));
+	}
+
+	@Test
+	public void aVideoReachedAgainFromTheRelatedListMovesToTheEndOfTheHistory() throws Exception {
+		startApp();
+		open(2);
+		open(1);
+		// Video 1 relates to video 2, which was seen first, so that older entry is dropped and
+		// video 2 is added again at the end.
+		openRelated(0);
+		assertEquals("[1, 2]", ids("historyvideos"));
 	}
 
 	@Test
@@ -223,6 +274,16 @@
 		waitUntil(() -> shown() == f && loaded());
 	}
 
+	// Taps a row of the related list and waits until its video is the one loaded
+	private void openRelated(int row) {
+		ListView related = (ListView) view(R.id.relatedVideos);
+		String title = ((CustomVideoItem) related.getAdapter().getItem(row)).title;
+		related.performItemClick(null, row, row);
+		// The app creates the new fragment itself, so the tapped title is what tells it apart from
+		// the one already loaded.
+		waitUntil(() -> loaded() && text(R.id.videoTitleText).equals(title));
+	}
+
 	private boolean loaded() {
 		return shown() instanceof VideoDetailFragment && ((ListView) view(R.id.relatedVideos)).getAdapter() != null
 				&& shadowOf(video()).getVideoURIString() != null;
